The startup code that opens Realm spells out the same "open it, and record file and state errors" handling four times: once for the first open and once in each recovery branch. A change to that handling has to be repeated in every copy, and a missed one is easy to overlook. Have it stated once, with startup and recovery behaving exactly as they do now.

The startup block calls Realm.getInstance(realmConfig) in four places. The first is the trial open, and the other three are the retries inside the IllegalArgumentException, RealmMigrationNeededException and RealmException branches. All four calls catch FileNotFoundException and IllegalStateException and pass them to FirebaseCrashlytics. The copies agree today, but nothing keeps them in agreement. The one comment explaining what a retry lets through sits only in the first recovery branch, so the other two branches leave the reader to compare them by eye.

I move the open and its two recording catches into a private method on App, tryOpenRealm, and call it from all four places. The outer try then lists only the three exception types that trigger a reset, which matches the comment above it. Those three branches still share the session!!.clear() and Realm.deleteRealm(realmConfig) steps. I leave those steps where they are, because the destructive part is short and is better seen next to the exception that causes it. Folding everything into one broad catch with a type check would be shorter still, but Kotlin has no multi-catch, and a broad catch would need a rethrow for every other type. That is easier to get wrong than three explicit branches.

The order of the catches matters for equivalence. Today FileNotFoundException and IllegalStateException are tested before the three reset types, and with the method they are still tested first, because they are caught inside it before anything reaches the outer try. An exception that escapes a retry is thrown from within a catch body, so the sibling branches do not pick it up, and it leaves onCreate as it does now. The method must therefore not catch anything broader than those two types.

Two inputs show this. If the first open throws IllegalStateException, the present code records it once and leaves the preferences and the Realm file alone; with the new lines, tryOpenRealm records it once and returns normally, so no reset branch runs. If the first open throws RealmMigrationNeededException and the second throws IllegalStateException, the present code clears the session, deletes the file, records the second exception and carries on. The new lines do the same steps in the same order. If the second open throws RealmException instead, it propagates in both versions.

The one difference I expect is that recorded stack traces gain a tryOpenRealm frame, which may affect how the crash reports are grouped; the exceptions recorded are the same. A test should pin down that a state error on the first open never clears the session, that each of the three reset types leads to exactly one clear, one delete and one further open, and that a RealmException from that further open escapes. Such a test probably needs Realm's static calls to be mocked, so whether the project's test setup allows that still has to be checked.

@@ -109,11 +109,7 @@
 					// FileNotFoundException and IllegalStateException are only recorded. The other
 					// three exception types clear preferences, delete the file and retry once.
 					try {
-						Realm.getInstance(realmConfig)
-					} catch (e: FileNotFoundException) {
-						FirebaseCrashlytics.getInstance().recordException(e)
-					} catch (e: IllegalStateException) {
-						FirebaseCrashlytics.getInstance().recordException(e)
+						tryOpenRealm(realmConfig)
 					} catch (e: IllegalArgumentException) {
 						// Stored preferences are wiped together with the local database, so
 						// session values are gone afterwards.
@@ -122,41 +118,21 @@
 						//this won't be able to migrate
 						Realm.deleteRealm(realmConfig)
 						//and try again.
-						try {
-							// The retry catches only file and state errors; any other exception
-							// from this second open propagates out of onCreate.
-							Realm.getInstance(realmConfig)
-						} catch (e: FileNotFoundException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						} catch (e: IllegalStateException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						}
+						tryOpenRealm(realmConfig)
 					} catch (e: RealmMigrationNeededException) {
 						session!!.clear()
 						//delete the whole file
 						//this won't be able to migrate
 						Realm.deleteRealm(realmConfig)
 						//and try again.
-						try {
-							Realm.getInstance(realmConfig)
-						} catch (e: FileNotFoundException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						} catch (e: IllegalStateException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						}
+						tryOpenRealm(realmConfig)
 					} catch (e: RealmException) {
 						session!!.clear()
 						//delete the whole file
 						//this won't be able to migrate
 						Realm.deleteRealm(realmConfig)
 						//and try again.
-						try {
-							Realm.getInstance(realmConfig)
-						} catch (e: FileNotFoundException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						} catch (e: IllegalStateException) {
-							FirebaseCrashlytics.getInstance().recordException(e)
-						}
+						tryOpenRealm(realmConfig)
 					}
 
 				}
@@ -187,6 +163,20 @@
 						ApiClient.reset()
 					}
 				}
+	}
+
+	/**
+	 * Opens Realm once and only records file and state errors. Any other exception reaches the
+	 * caller; from a retry after a reset it propagates out of onCreate.
+	 */
+	private fun tryOpenRealm(realmConfig: RealmConfiguration) {
+		try {
+			Realm.getInstance(realmConfig)
+		} catch (e: FileNotFoundException) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+		} catch (e: IllegalStateException) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
 	}
 
 	class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
